Tapping a row in the activity list can hand the click listener -1 instead of a real row index. This happens when the tap lands while the row is being removed or right after the list is swapped. A caller that uses the index to look up its entry then crashes. Taps on rows with no valid position should be ignored, and the listener should only ever receive a usable index.

Today each bind installs a click handler on the row. At tap time the handler calls `holder.getAdapterPosition()` and passes the result straight to `onItemClickListener.onClick`. The existing comment already admits that during a removal this value is `RecyclerView.NO_POSITION`, which is -1. The adapter forwards it anyway. The home screen builds this adapter and feeds it its own list through `setDatas`. Its listener is probably written to index that list with the position it gets. So a stray tap during an item-removal animation becomes a lookup at -1, which throws. The same happens for a tap in the short window after `setDatas` calls `notifyDataSetChanged` and before the next layout, because in that window the holders report no adapter position.

A second, quieter case comes from `setDatas` keeping the caller's list itself rather than a copy. If the caller shrinks that list before telling the adapter, a row can still report an adapter position that is at or past `datas.size()`. Handing that on is just as wrong as -1. Both cases are one problem: the listener is promised a row index and sometimes gets one that points at nothing.

I want the check inside the handler, at tap time, and not at bind time. The position really is only known when the tap happens. A bind-time snapshot is exactly what the existing comment warns goes stale. I could leave the job to every caller, but then each listener has to know about `NO_POSITION`, and the adapter can see what `datas` currently holds. So the handler reads the position once into a local. It returns without calling the listener if the position is `RecyclerView.NO_POSITION` or not below `datas.size()`, and otherwise passes that same local on. Reading it once matters, because calling `getAdapterPosition()` twice could in principle give two different answers. No new import is needed, since `RecyclerView` is already imported. The class Javadoc promises that a tap hands over the row's position, so I reword it to say ignored taps exist. The in-method comment about receiving -1 is now false, and I replace it.

Take a list of three entries where the caller removes the last one and notifies a removal at 2. While that row animates out, a tap on it calls the listener with -1 today, and an index lookup at -1 throws. With the check, the tap does nothing. A normal tap on the middle row reports 1 before and after. If the caller's shared list has dropped to two entries while a holder still says 2, today the listener gets 2, and a lookup at 2 throws. With the check, the tap is dropped because 2 is not below 2.

A test should bind a holder, force its adapter position to `NO_POSITION`, perform a click, and assert the listener is never called. A second test should shrink the backing list behind the adapter's back and check the same. A third should confirm that an ordinary click still delivers the bound row's current index and the clicked view.

@@ -23,7 +23,9 @@
 
 /**
  * Rows of activity entries: each shows the title, time, address and distance of its entry, and a
- * tap on a row hands that row's position to the listener.
+ * tap on a row hands that row's current position to the listener. A tap on a row that has no valid
+ * position at that moment (being removed, awaiting layout after setDatas, or past the end of the
+ * current list) is ignored, so the listener never receives an index it cannot use.
  */
 public class YunDongAdapter extends RecyclerView.Adapter<YunDongAdapter.ViewHolder> {
 
@@ -69,11 +71,17 @@
         holder.tv_distance.setText(bean.getDistance());
         // Holders are reused, so every bind installs a fresh handler, and the listener must not be
         // null. The position is read at tap time because the bound position goes stale after rows
-        // move. While a row is being removed, the listener can get RecyclerView.NO_POSITION (-1).
+        // move. A tap that lands while the row has no adapter position (during its removal, or
+        // before the layout that follows setDatas), or whose position no longer fits the current
+        // list, is dropped so the listener only ever sees a valid index into datas.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(holder.getAdapterPosition(), v);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(pos, v);
             }
         });
     }
